Every progress report from the inner receive is forwarded straight to the listener. Each one also builds a fresh Calendar just to read the clock and posts a message to the UI thread. A large transfer can send a great many reports, so this wastes work and keeps the UI busy redrawing. Progress should reach the listener at a steady, limited rate. A new file starting, or reaching the announced total, should still be reported at once, and the listener's last progress callback should match the finished receive. The values passed to onFinished must not change.

Today onFileProgress runs for every progress callback from the inner HttpReceivingTask. It calls Calendar.getInstance().getTimeInMillis() to stamp the shared ProgressInfo. It copies the byte counts, the file name and the file count, and then calls publishProgress(progressInfo) with no condition. publishProgress posts the object to the UI thread, and notifyProgress forwards it to config.listener.onProgress. The inner task probably reports often, perhaps once per chunk it reads. That means one Calendar allocation and one UI-thread message per report, while nobody can see more than a few updates a second.

There are two costs, and both sit on the path that runs most during a transfer. Calendar.getInstance() creates a calendar object with locale and time zone lookups only to read a millisecond value that System.currentTimeMillis() gives directly. The bigger cost is publishing every report. Each publish queues work on the main thread and causes a listener callback, which in the service probably updates a notification or a view. startFileReceive also uses Calendar to set startTime, so that call should change to the same clock for consistency. After that the java.util.Calendar import is no longer used.

I want to throttle publishing and keep the bookkeeping as it is. onFileProgress still updates timestamp, elapsedTime, transferredBytes, totalBytes, currentFileName and fileCount on every call. progressInfo therefore always holds the newest values, and onPostExecute keeps passing exactly those values to onFinished. Only the call to publishProgress becomes conditional. It runs when at least a fixed interval has passed since the last publish, when the file name differs from the one held before the update, or when transferredBytes has reached a positive totalBytes. The last two cases exist so the listener never skips the start of a file or the moment a file completes, even if they fall inside the interval.

I considered throttling by byte delta instead of by time, for example publishing every N bytes. That ties the update rate to the link speed: on a fast link it floods the UI again, and on a slow one it goes quiet for long stretches. A time-based limit gives a steady rate whatever the throughput, and the UI thread is the resource being protected, so time is the right measure. I also considered doing the throttling in notifyProgress. But by then the message has already been posted to the main thread, which is exactly the cost I am trying to avoid, so the check has to come before publishProgress.

The interval becomes a constant next to StopToken, in the same naming style, set to 250 ms. That allows about four updates a second, which is enough for a smooth progress bar. Two new fields hold the state. lastProgressPublish holds the time of the last publish. progressPending is true when progressInfo holds values that have not been published yet.

startFileReceive already creates the single ProgressInfo for the receive. There I set startTime from System.currentTimeMillis(), reset lastProgressPublish to 0 and clear progressPending. Starting lastProgressPublish at 0 means the very first report always passes the time check, so the listener sees progress as soon as data arrives rather than 250 ms later.

The throttle creates one gap: the last reports before the inner task ends can fall inside the interval and never be published. The completion check covers the usual case where transferredBytes reaches totalBytes. But I cannot be sure that the inner task's totals line up that way for every file. So the onSuccess callback flushes any pending update through a small helper. The helper publishes progressInfo once if progressPending is set, and updates lastProgressPublish as it does so. The listener's last onProgress then matches what onFinished receives. I do not flush in onError, because a half-finished figure just before an error report adds nothing.

The name comparison has to handle null, because a new ProgressInfo probably starts with no currentFileName. I compare the old and new names with a null-safe check and do this before copying the new name over. The first report that carries a name therefore counts as a file change and is published. The completion check requires totalBytes greater than 0. A report with both counts at 0 would otherwise look complete and bypass the throttle every time.

Here is a worked example. startFileReceive runs at time 1000, and reports arrive at 1010, 1050, 1100 and 1300 for the same file with a total of 1000 bytes. Under the present lines each of the four is published, and each builds a Calendar. Under the new lines, the report at 1010 is published because 1010 − 0 ≥ 250. The reports at 1050 and 1100 only update progressInfo and set progressPending. The report at 1300 is published because 1300 − 1010 = 290. If another report at 1320 brings transferredBytes to 1000, it is published even though only 20 ms have passed, because 1000 ≥ 1000 and totalBytes is positive. elapsedTime still comes out as 320 for that report, measured from startTime 1000, so the example in the existing comment still holds.

A second example is a new file beginning 40 ms after a publish. The stored name differs from the incoming name, so the update goes out at once, and the fileCount it carries comes from config.files.size() as before.

Threading needs a thought. lastProgressPublish and progressPending are read and written in onFileProgress and in the flush from onSuccess. Both of these probably run on the inner task's thread, one after the other, so plain fields are enough. startFileReceive writes them before currentTask.start(), which orders those writes before the inner task's callbacks. publishProgress still receives the same shared object it always did, so the throttle causes no new aliasing.

What a caller notices is only that config.listener.onProgress is called less often, at most about once per 250 ms plus once per file start, completion and final flush. Everything else stays as it is: the ProgressInfo values passed to onFinished, the error handling, the order of onFinished and onError, the protocol exchange and the socket handling. The comment on notifyProgress says that onFileProgress always publishes exactly one ProgressInfo. With the flush helper also publishing, that wording becomes incomplete, so I change it to say that every publish in the class passes exactly one.

A test should feed a stub listener a burst of progress callbacks with controlled timestamps. It should check that only the first report and those at least 250 ms after the last publish reach onProgress. It should also check that a report changing currentFileName, and one where transferredBytes reaches a positive totalBytes, are forwarded at once. Another test should check that a suppressed final report is delivered when onSuccess runs. It should also confirm that the ProgressInfo given to onFinished carries the values of the last report, including fileCount and elapsedTime, whether or not that report was published.

@@ -26,13 +26,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
 
 public class ReceivingTask extends TransferTask {
     /**
      * readHeaders ends the header block at the line equal to this token.
      */
     private static final String StopToken = "";
+    /**
+     * Minimum time in milliseconds between two progress updates that onFileProgress publishes
+     * on its own timing. A new file or a completed total is published regardless.
+     */
+    private static final long ProgressPublishInterval = 250;
     private final Socket socket;
     /**
      * Fully qualified because it names the transfer package's ReceivingTask, which this class
@@ -47,6 +51,14 @@
      */
     private FFTError error = new FFTError(FFTError.ErrorType.None);
     private ProgressInfo progressInfo;
+    /**
+     * Time of the last published progress update, used by onFileProgress to throttle updates.
+     */
+    private long lastProgressPublish;
+    /**
+     * True while progressInfo holds values that have not been published yet.
+     */
+    private boolean progressPending;
 
     public ReceivingTask(TransferTask.TransferConfig config) {
         super(config);
@@ -83,6 +95,9 @@
                 // currentTask is cleared on finish and on error so cancelTransfer never cancels a
                 // task that already ended.
                 currentTask = null;
+                // A final update held back by the throttle is published here, so the listener's
+                // last onProgress matches the finished receive.
+                flushPendingProgress();
                 // Copies the inner task's file names, files and path into this task's config so
                 // onFinished sees the accumulated totals. completedReceives counts each successful
                 // inner receive.
@@ -108,14 +123,22 @@
         // One ProgressInfo is created here and reused by every progress update, so its startTime
         // marks when the file receive began.
         progressInfo = new ProgressInfo();
-        progressInfo.startTime = Calendar.getInstance().getTimeInMillis();
+        progressInfo.startTime = System.currentTimeMillis();
+        // Starting at 0 lets the first progress report through immediately.
+        lastProgressPublish = 0;
+        progressPending = false;
 
         currentTask = new HttpReceivingTask(rfc);
         currentTask.start();
     }
 
     private void onFileProgress(ReceivingConfig config, ProgressInfo aProgressInfo) {
-        progressInfo.timestamp = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
+        boolean fileChanged = progressInfo.currentFileName == null
+                ? aProgressInfo.currentFileName != null
+                : !progressInfo.currentFileName.equals(aProgressInfo.currentFileName);
+
+        progressInfo.timestamp = now;
         // elapsedTime is measured from startFileReceive: for example, startTime 1000 and timestamp
         // 4500 give 3500 ms. Byte counts and the file name come from the inner task's report,
         // while fileCount is the size of its file list.
@@ -125,7 +148,30 @@
         progressInfo.currentFileName = aProgressInfo.currentFileName;
         progressInfo.fileCount = config.files.size();
 
-        publishProgress(progressInfo);
+        // Every publish posts a message to the UI thread, so reports are forwarded at most once
+        // per ProgressPublishInterval. A new file name or a reached total is always forwarded, so
+        // the listener never misses the start or the end of a file. progressInfo itself is
+        // updated on every report, so onFinished still sees the latest values.
+        boolean complete = progressInfo.totalBytes > 0
+                && progressInfo.transferredBytes >= progressInfo.totalBytes;
+        if (fileChanged || complete || now - lastProgressPublish >= ProgressPublishInterval) {
+            lastProgressPublish = now;
+            progressPending = false;
+            publishProgress(progressInfo);
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Publishes progressInfo once if onFileProgress held back its latest values.
+     */
+    private void flushPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            lastProgressPublish = System.currentTimeMillis();
+            publishProgress(progressInfo);
+        }
     }
 
     private void sendProtocolData(String data) {
@@ -256,7 +302,7 @@
     }
 
     /**
-     * Only the first ProgressInfo is forwarded; onFileProgress always publishes exactly one.
+     * Only the first ProgressInfo is forwarded; every publish in this class passes exactly one.
      */
     protected void notifyProgress(ProgressInfo... infos) {
         if (config.listener != null) {
